PackedSize splits the raw long into its width and height halves in five separate places. Each one writes out its own shift, mask and cast. The value that means "unspecified size" is also typed out as a bare number in two methods, with only a loose comment to explain it. This makes the packing hard to check and easy to get wrong if one copy drifts. Each half of the layout, and the unspecified marker, should be spelled out exactly once. Every public method must keep returning exactly what it returns today.

The class stores two floats in one long: width in the high 32 bits, height in the low 32 bits. Five static methods take that long apart, and each writes its own extraction. getWidth uses `(int) (packed >> 32)`. getHeight uses `(int) (packed & 4294967295L)`. isEmpty and describe repeat both expressions inline. getMinDimension does the same work with different masks, `(packed >> 32) & 2147483647L` and `packed & 2147483647L`, so that it also drops the sign bit. Nothing is wrong today, but a reader has to confirm five times that the halves are taken the same way.

The number 9205357640488583168L also appears twice, once in isEmpty and once in describe. A free-floating comment above isEmpty is the only thing that says it marks an unspecified size. If someone edited one copy and not the other, isEmpty and describe would disagree about what "unspecified" means, and nothing in the code would catch it.

My plan is to add two private helpers, highBits and lowBits, that return the raw int of each half. getWidth and getHeight become Float.intBitsToFloat over those helpers. isEmpty and describe then call getWidth and getHeight instead of repeating the bit work. The marker becomes a private constant, UNSPECIFIED, declared next to DEFAULT with a short doc comment, and both comparisons use it. The loose comment above isEmpty goes away, because the constant's name now says what the comment said.

For getMinDimension I want to keep the exact bit semantics rather than switch to Math.abs. Math.abs on floats returns the same value but is a separate code path, whereas masking the int is what the existing doc comment describes. So getMinDimension masks the helper results with the int literal 2147483647. `(int) ((packed >> 32) & 2147483647L)` equals `highBits(packed) & 2147483647`, because the cast keeps only the low 32 bits of the shifted value and the mask clears only bit 31 of those. Likewise `(int) (packed & 2147483647L)` equals `lowBits(packed) & 2147483647`. The doc comment about taking absolute values stays true. The remark in getWidth that the arithmetic shift has no effect belongs with the shift itself, so it moves to highBits unchanged.

I am keeping the constant private on purpose. ModifierKey reads PackedSize.DEFAULT, and other code probably has its own notion of unspecified sizes. A new public name would widen the API for no reason, and the job here is only to remove repetition inside this class. The public surface stays the same: DEFAULT, value, packed, areEqual, getMinDimension, minDimension, isEmpty, describe, equals, hashCode, toString, getWidth and getHeight keep their signatures and results. Callers such as Density, FigureDrawer, MultiActionLambda and SwitchLambda keep compiling and keep getting the same floats.

Two examples check that nothing changes. For DEFAULT, 0x3F0000003F000000L, highBits gives 0x3F000000 and lowBits gives 0x3F000000. Both decode to 0.5f, as they do under the inline expressions. isEmpty returns false, and getMinDimension returns 0.5f. For a width of -3f and a height of 2f, the high half is 0xC0400000. The old masked long expression yields 0x40400000, which is 3f, and the new int mask on highBits yields the same 0x40400000. The minimum is 2f both ways. A width of 5f with a height of 0f still makes isEmpty true through getHeight returning 0.0f.

isEmpty keeps its non-short-circuit `|`, so all three tests still run, and its comment stays accurate. describe still returns "Size.Unspecified" for the marker and otherwise formats getWidth and getHeight through LifecycleUtils.formatDecimal in the same order, so the output text does not change.

A test should pin down that getWidth, getHeight, isEmpty, describe and getMinDimension give the same results as before for DEFAULT, for the unspecified marker, for a negative width, and for a zero height. It should also check that getMinDimension of a size with a negative height still returns the absolute value when that value is the smaller one.

@@ -8,6 +8,8 @@
 public final class PackedSize {
     /** TransformOrigin.Center: both halves 0.5f (ModifierKey kind 13's scale origin). */
     public static final long DEFAULT = 0x3F0000003F000000L;
+    /** Raw value that marks an unspecified size. */
+    private static final long UNSPECIFIED = 9205357640488583168L;
     public final long value;
     /** value under the name other files read. */
     public final long packed;
@@ -26,27 +28,25 @@
      * of 2f gives 2f.
      */
     public static final float getMinDimension(long packed) {
-        return Math.min(Float.intBitsToFloat((int) ((packed >> 32) & 2147483647L)),
-                Float.intBitsToFloat((int) (packed & 2147483647L)));
+        return Math.min(Float.intBitsToFloat(highBits(packed) & 2147483647),
+                Float.intBitsToFloat(lowBits(packed) & 2147483647));
     }
 
     public static final float minDimension(long packed) {
         return getMinDimension(packed);
     }
 
-    // 9205357640488583168L marks an unspecified size
     public static final boolean isEmpty(long packed) {
         // The non-short-circuit | evaluates all three tests. A size is empty when it is
         // unspecified or when either side is zero or negative, as with a width of 5f and a height
         // of 0f.
-        return packed == 9205357640488583168L | Float.intBitsToFloat((int) (packed >> 32)) <= 0.0f
-                | Float.intBitsToFloat((int) (packed & 4294967295L)) <= 0.0f;
+        return packed == UNSPECIFIED | getWidth(packed) <= 0.0f | getHeight(packed) <= 0.0f;
     }
 
     public static String describe(long packed) {
-        if (packed != 9205357640488583168L) {
-            return "Size(" + LifecycleUtils.formatDecimal(Float.intBitsToFloat((int) (packed >> 32))) + ", "
-                    + LifecycleUtils.formatDecimal(Float.intBitsToFloat((int) (packed & 4294967295L))) + ")";
+        if (packed != UNSPECIFIED) {
+            return "Size(" + LifecycleUtils.formatDecimal(getWidth(packed)) + ", "
+                    + LifecycleUtils.formatDecimal(getHeight(packed)) + ")";
         }
         return "Size.Unspecified";
     }
@@ -73,12 +73,23 @@
     }
 
     public static final float getWidth(long packed) {
-        // For DEFAULT, the high half gives 0.5f. The arithmetic shift has no effect on the result
-        // because the cast keeps only the low 32 bits.
-        return Float.intBitsToFloat((int) (packed >> 32));
+        // For DEFAULT, the high half gives 0.5f.
+        return Float.intBitsToFloat(highBits(packed));
     }
 
     public static final float getHeight(long packed) {
-        return Float.intBitsToFloat((int) (packed & 4294967295L));
+        return Float.intBitsToFloat(lowBits(packed));
+    }
+
+    /** Raw bits of the width half. */
+    private static int highBits(long packed) {
+        // The arithmetic shift has no effect on the result because the cast keeps only the low
+        // 32 bits.
+        return (int) (packed >> 32);
+    }
+
+    /** Raw bits of the height half. */
+    private static int lowBits(long packed) {
+        return (int) (packed & 4294967295L);
     }
 }
